The about screen asks users to send feedback through the mail link at the end of its text, but that link only carries a bare recipient. Messages arrive with no subject, no app version and no device details, so support has to write back before a report can be looked into. On a device without a mail app, the tap gives the user no sign of what went wrong. Tapping the feedback link should open the user's mail app with a subject naming the app and its version and a body listing the device model and Android version. When no mail app can take the message, the screen should say so.

The activity fills its WebView with a fixed HTML string through loadData. The text ends with an anchor whose href is a mailto link. No WebViewClient is set on appinfo, so a tap on that link falls to the WebView's default handling. That handling probably passes the URL to the system as it stands. Whatever mail app opens then gets only a recipient. There is no subject, and the body is empty.

Feedback is one of the things the screen asks the user to act on, and it arrives with no context. Support cannot tell which build someone runs or on which device. If the device has no app for mailto, the default path gives the user no message the activity controls, and the tap seems to do nothing.

I want the activity itself to own what happens when that link is tapped. The hook a WebView offers for this is setWebViewClient with an override of shouldOverrideUrlLoading(WebView, String). When the URL starts with "mailto:", the client calls a new private method, sendFeedback, and returns true so the WebView does not try to load the link. For any other URL it returns false. The text has no other link today. If one is added later, it would load inside the view, and whoever adds it should keep that in mind.

Other routes exist. I could write a subject and body into the mailto query inside the HTML string. The version and device details are only known at run time, though, and building them into HTML would mean escaping them into the markup. I could also add a separate feedback button like the privacy, terms and settings ones. That needs a new view in the layout, and it would leave the existing link in the text doing the old thing. Taking over the link keeps the screen as it looks now and changes only what the tap does.

sendFeedback builds an Intent with ACTION_SENDTO and the tapped URL passed through Uri.parse. The recipient therefore still comes from the link in the text, and the new code does not repeat the address. SENDTO with a mailto URI restricts the chooser to mail apps, unlike ACTION_SEND with a type. EXTRA_SUBJECT gets "Feedback: " followed by the app label and the version in brackets. The label comes from getApplicationInfo().loadLabel(getPackageManager()) rather than a typed name, so it follows whatever the manifest says. EXTRA_TEXT leaves two blank lines for the user to write in, then a separator, the version, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. Some mail apps ignore extras on SENDTO. In that case the user still gets a composer addressed as today, which is no worse than now.

The version name comes from a second private helper, getVersionName. It asks the package manager for getPackageInfo(getPackageName(), 0). NameNotFoundException is checked and cannot really happen for the app's own package. The file already catches and prints its analytics failures, so I follow that style: print the stack trace and fall back to "unknown". A null versionName in the manifest gets the same fallback, so the subject never reads "version null".

startActivity sits in a try that catches ActivityNotFoundException. That is what gets thrown when no installed app handles mailto. The catch prints the trace like the rest of the file, then shows a long Toast saying "No email application is installed". That covers the case where the tap used to fail without a word.

Take an example. The app label is "Maps" and versionName is "2.3". The user taps the link on a phone whose Build.MODEL is "Pixel 4", made by "Google", on Android 11 (API 30). Today the mail app opens with only the recipient filled. With the new client, the subject reads "Feedback: Maps (version 2.3)". The body ends with the lines "App version: 2.3", "Device: Google Pixel 4" and "Android: 11 (API 30)". On an emulator with no mail app, the same tap now raises the toast instead of nothing.

The client has to be set before loadData, next to the other setup of appinfo in onCreate. The URL must not get through before the client is in place. The text comment above the HTML string still holds, since the mail link is still added below the body text. I update the class header comment to describe what a tap on the link now does. I also add a short note on the appinfo field saying that its client hands the mail link to sendFeedback.

New imports are needed: ActivityNotFoundException, PackageManager, Uri, Build, WebViewClient and Toast. All of them are platform classes. The toast uses infoActivity.this as its context, in the same way the analytics calls pass it.

Nothing other code depends on changes. The class name, its fields, the button behaviour and the bundle passed along on each click stay as they are. Opening the activity with a bundle from the home screen, or from the test helper, gives the same screen as before. The new methods are private, and the double-tap guard on the buttons is not involved, because the mail link is not one of the buttons.

A test should check the Intent produced when the WebViewClient gets a mailto URL. Its action should be ACTION_SENDTO, its data the same mailto URI, and its subject should contain the version name. The override should return true for a "mailto:" URL and false for an "http:" one. With no activity able to resolve the intent, the test should find the toast text and confirm the activity stays up.

@@ -4,19 +4,27 @@
  * policy buttons launch privacyScreen and choose the page through the "text_value" extra. Each
  * button disables itself when clicked, and onResume turns all three back on, so a quick double tap
  * cannot start the target screen twice. onStart and onStop bracket an analytics session that also
- * fills the banner frame.
+ * fills the banner frame. Tapping the feedback mail link opens the user's mail application with a
+ * subject naming the application and its version and a body listing the device details; a toast
+ * tells the user when no mail application is installed.
  */
 package com.ma.route.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class infoActivity extends Activity {
 	LinearLayout ll;
@@ -27,6 +35,10 @@
 	 */
 	Bundle bundle;
 	Button terms, privacy, settings;
+	/**
+	 * Shows the about text. Its WebViewClient hands the feedback mail link to sendFeedback instead
+	 * of letting the view deal with it.
+	 */
 	WebView appinfo;
 	ListView list;
 
@@ -64,6 +76,42 @@
 		}
 	}
 
+	/**
+	 * Opens the user's mail application for the feedback link of the about text. The recipient is
+	 * taken from the tapped mailto link; the subject names the application and its version and the
+	 * body ends with the device details, so a report can be matched to a build without asking.
+	 */
+	private void sendFeedback(String mailtoUrl) {
+		String versionName = getVersionName();
+		String appName = String.valueOf(getApplicationInfo().loadLabel(getPackageManager()));
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailtoUrl));
+		mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + appName + " (version " + versionName + ")");
+		mailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n----\nApp version: " + versionName
+				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+				+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
+		try {
+			startActivity(mailIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(infoActivity.this, "No email application is installed", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the version name from the manifest, or "unknown" when it cannot be read or is not set.
+	 */
+	private String getVersionName() {
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (versionName != null) {
+				return versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "unknown";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +132,19 @@
 				+ "Brightpath Labs is a US-based company with a mission to make it easy for users to learn and adopt "
 				+ "the new paradigm of Mobile, Social and Cloud computing.<br/>"
 				+ "Please rate the application and also send your feedback to ";
+		// Set before the data is loaded so the mail link never reaches the view's default handling.
+		// Only mailto links are taken over; any other link would load inside the view.
+		appinfo.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && url.startsWith("mailto:")) {
+					sendFeedback(url);
+					return true;
+				}
+				return false;
+			}
+		});
 		appinfo.loadData(
 				"<html><body bgcolor='black'>"
 						+ "<font color='white' >"
